On the password settings screen, the fingerprint option disappears completely when the phone has a sensor but no fingerprint enrolled. The user gets no hint that fingerprint login exists, and the option stays missing after they enrol one in system settings and return to the open screen. In that situation the option should stay visible, with its switch off and inactive, and tapping the option should take the user to the system screen for adding a fingerprint. The screen should match the device's current state whenever the user returns. The saved fingerprint preference must not change by itself.

The fingerprint part of this screen depends on one yes-or-no answer. `initBiometric` calls `canAuthenticate()` and returns true only for `BIOMETRIC_SUCCESS`. `initialElements` takes a false answer and sets the label, the description and the switch to `View.GONE`. Every other result therefore looks the same to the user, who sees a settings screen with no mention of fingerprints.

That is right for a phone without a sensor, but not for `BIOMETRIC_ERROR_NONE_ENROLLED`. The existing comment names that code as one that yields false. In this case the hardware works and only a registered fingerprint is missing, which the user can fix in a minute. Hiding the option removes the one place in this screen that could tell them so.

The second half of the problem is timing. The check runs from `initialElements`, which belongs to building the view, and the code only ever sets these views to `View.GONE`. Nothing in it makes them visible again. If the user leaves for system settings, adds a fingerprint and comes back to the same view, the answer is stale. The reverse also holds: someone who removes their last fingerprint still finds an active switch.

So I need three outcomes instead of two, and I need to evaluate them more than once. A small private enum with `READY`, `NOT_ENROLLED` and `UNAVAILABLE` states the cases directly. I considered keeping the Boolean and adding a second one for enrolment, but two flags allow a combination that means nothing, and each caller would have to know which to test first. `initBiometric` is private, so changing its return type affects only this class.

The mapping is short. `BIOMETRIC_SUCCESS` gives `READY`, `BIOMETRIC_ERROR_NONE_ENROLLED` gives `NOT_ENROLLED`, and everything else, including a null result, gives `UNAVAILABLE`. Missing hardware and temporarily unavailable hardware stay hidden as today, because the user cannot act on either from here. A sensor that was only briefly unavailable now gets another chance the next time the screen resumes.

The display work goes into `refreshFingerprint`, which `initialElements` calls for the first rendering and `onResume` calls afterwards. It has to set `View.VISIBLE` as well as `View.GONE`, otherwise a hidden option could never return. I choose `onResume` rather than a result callback from the settings screen, because the user may also reach system settings without using our row, and both routes end in a resume.

The switch needs more care than the visibility. The observer on `isFingerprint()` currently writes the view model's value straight into `isChecked`. Once the row is visible without an enrolled fingerprint, a stored true would show fingerprint login as on although it cannot work. I therefore keep the last known preference in `savedFingerprint` and let `showFingerprintValue` combine it with the device state. The switch is checked only when the state is `READY` and the preference is true, and it is enabled only when the state is `READY`.

The alternative would be to send `setFingerprint(false)` as soon as no fingerprint is enrolled. I reject it because merely opening a settings screen would then overwrite a choice the user made. With the preference held separately, removing and re-adding a fingerprint brings the switch back to its earlier position, and the view model receives a value only when the user taps the row in a state other than `NOT_ENROLLED`.

Holding that copy creates one obligation. The click handler flips the switch and calls `setFingerprint`, but I do not want to assume that this call makes the `isFingerprint()` LiveData emit again. If it does not, the next `onResume` would redraw the switch from an old `savedFingerprint` and undo the tap on screen. The handler therefore stores the new value itself, before it calls the view model, so that any value emitted in response still has the last word.

For the tap without an enrolled fingerprint, the handler opens the system screen and returns early, so neither the switch nor the preference moves. `Settings.ACTION_FINGERPRINT_ENROLL` leads directly to enrolment but exists only from Android 9, hence the `Build.VERSION_CODES.P` check. Older versions go to `Settings.ACTION_SECURITY_SETTINGS`. A newer device can also lack the direct screen, so `openSettings` catches `ActivityNotFoundException` and returns false, and the caller then tries the security settings. I prefer this to asking the package manager first, since package visibility rules on recent Android versions can hide an activity that would in fact start. If even the security settings are missing, the tap does nothing.

Two examples show the difference. Take a phone with a sensor, no fingerprint and a stored preference of false. Today `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `initBiometric` returns false and all three views are gone, also after the user has enrolled and returned. With the new code the state is `NOT_ENROLLED`, the views are visible and the switch is off and disabled. After enrolment `onResume` yields `READY`, the switch becomes enabled and remains off, and the next tap sends true.

Now take a stored preference of true on a phone whose fingerprints have all been deleted. Today the observer still sets `isChecked` to true on a switch that is hidden. With the new code the switch is visible but unchecked, because `READY` is false while `savedFingerprint` is true. Once a fingerprint is added again, the same expression gives true and the switch returns to on without any call to `setFingerprint`. On a phone where the result is `BIOMETRIC_SUCCESS` from the start, the row toggles as before.

One thing still has to be checked in the layout. The click listener sits on `passwordIsFingerprint`, not on the switch, and the switch is probably not clickable itself. If it is clickable, a disabled switch swallows the touch, and only a tap on the label opens enrolment. That is acceptable, but worth trying on a device. The file's opening comment also needs new wording, since it says that the controls are hidden whenever the device cannot use biometrics.

Tests should pin down the three states and the transitions between them. With no fingerprint enrolled, the views are visible, the switch is disabled and unchecked even for a stored true, and a tap starts a settings intent without calling `setFingerprint`. Moving from `NOT_ENROLLED` to `READY` across a pause and resume must enable the switch and show the stored value. A tap in `READY` followed by a resume must keep the new position even if the view model emits nothing. Missing hardware must still hide all three views.

@@ -1,14 +1,19 @@
 /*
  * Shows the password settings screen and keeps its switches in step with MenuViewModel.
- * onCreateView asks the view model to load the PIN settings, hides the fingerprint controls when
- * the device cannot use biometrics, attaches observers that mirror the view model's values into
- * the switches, and then wires the click handlers. Tapping a row flips its switch on screen and
- * sends the new value back to the view model. Buttons navigate to the change-PIN screen, the
- * reminder-question screen, or back.
+ * onCreateView asks the view model to load the PIN settings, shows the fingerprint controls as far
+ * as the device supports them, attaches observers that mirror the view model's values into the
+ * switches, and then wires the click handlers. Tapping a row flips its switch on screen and sends
+ * the new value back to the view model. While no fingerprint is enrolled, the fingerprint row
+ * opens the system enrolment screen instead, and onResume checks the device again. Buttons
+ * navigate to the change-PIN screen, the reminder-question screen, or back.
  */
 package pl.weldevo.ui.menu.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
     lateinit var isFingerprintSwitch: SwitchCompat
     lateinit var isPinSwitch: SwitchCompat
     var isFingerprintInPhone = false
+
+    private var fingerprintState = FingerprintState.UNAVAILABLE
+    // Last known preference. The switch shows it only while fingerprintState is READY.
+    private var savedFingerprint = false
+
+    private enum class FingerprintState { READY, NOT_ENROLLED, UNAVAILABLE }
 
     companion object {
         @JvmStatic
@@ -61,36 +72,47 @@
     private fun initialElements(inflate: View) {
         isFingerprintSwitch = inflate.passwordIsFingerprintSwitch
         isPinSwitch = inflate.passwordIsPinSwitch
+        refreshFingerprint(inflate)
+    }
+
+    private fun refreshFingerprint(inflate: View) {
+        fingerprintState = initBiometric()
         // When biometrics are unavailable, the label, description and switch are all hidden so the
         // user cannot turn fingerprint login on.
-        if(!initBiometric()){
-            inflate.passwordIsFingerprint.visibility = View.GONE
-            inflate.passwordText04.visibility = View.GONE
-            inflate.passwordIsFingerprintSwitch.visibility = View.GONE
-        }
-    }
-
-    private fun initBiometric() : Boolean{
+        val fingerprintVisibility =
+            if (fingerprintState == FingerprintState.UNAVAILABLE) View.GONE else View.VISIBLE
+        inflate.passwordIsFingerprint.visibility = fingerprintVisibility
+        inflate.passwordText04.visibility = fingerprintVisibility
+        inflate.passwordIsFingerprintSwitch.visibility = fingerprintVisibility
+        showFingerprintValue(inflate)
+    }
+
+    private fun showFingerprintValue(inflate: View) {
+        // A stored "on" is not shown as active while there is no fingerprint to log in with.
+        val isReady = fingerprintState == FingerprintState.READY
+        inflate.passwordIsFingerprintSwitch.isEnabled = isReady
+        inflate.passwordIsFingerprintSwitch.isChecked = isReady && savedFingerprint
+    }
+
+    private fun initBiometric() : FingerprintState {
         ContextCompat.getMainExecutor(requireContext())
 
-        // If the fragment has no context, state stays null and the method returns false.
         val biometricManager = context?.let { BiometricManager.from(it) }
-        var canAuthenticate = false
-
-        val state = biometricManager?.canAuthenticate()
-        // Only BIOMETRIC_SUCCESS counts. For example, BIOMETRIC_ERROR_NONE_ENROLLED (no
-        // fingerprint enrolled) also yields false.
-        if (state == BiometricManager.BIOMETRIC_SUCCESS) {
-            canAuthenticate = true
-        }
-
-        return canAuthenticate
+
+        // Only a missing enrolment can be fixed by the user. Every other error, such as missing
+        // or busy hardware, counts as UNAVAILABLE.
+        return when (biometricManager?.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintState.NOT_ENROLLED
+            else -> FingerprintState.UNAVAILABLE
+        }
     }
 
     private fun initialLiveData() {
 
         menuViewModel.isFingerprint().observe(viewLifecycleOwner) { isFingerprint ->
-            requireView().passwordIsFingerprintSwitch.isChecked = isFingerprint
+            savedFingerprint = isFingerprint
+            showFingerprintValue(requireView())
         }
 
         menuViewModel.isPin().observe(viewLifecycleOwner) { isPin ->
@@ -121,11 +143,18 @@
         inflate.passwordChangePinbutton.setOnClickListener{
             openFragment(R.id.action_passwordSettingsFragment_to_changePinFragment)
         }
-        // Same inversion as the PIN row: the on-screen state and the value sent to the view model
-        // are always the negation of the old isChecked.
+        // Without an enrolled fingerprint the row leads to enrolment and changes no setting.
+        // Otherwise it is the same inversion as the PIN row: the on-screen state and the value
+        // sent to the view model are the negation of the old isChecked.
         inflate.passwordIsFingerprint.setOnClickListener {
+            if (fingerprintState == FingerprintState.NOT_ENROLLED) {
+                openFingerprintEnrolment()
+                return@setOnClickListener
+            }
             val mIsfingerprint = inflate.passwordIsFingerprintSwitch.isChecked
             inflate.passwordIsFingerprintSwitch.isChecked = !mIsfingerprint
+            // Stored here too, so that the next onResume does not redraw the old value.
+            savedFingerprint = !mIsfingerprint
             menuViewModel.setFingerprint(!mIsfingerprint)
         }
         inflate.passwordAddRememberQuestionButton.setOnClickListener {
@@ -143,6 +172,32 @@
     }
 
 
+    private fun openFingerprintEnrolment() {
+        // The direct enrolment screen exists from Android 9 and may be missing on some devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            openSettings(Settings.ACTION_FINGERPRINT_ENROLL)
+        ) {
+            return
+        }
+        openSettings(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    // Returns false when the device has no screen for the given settings action.
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from system settings with a fingerprint added or removed.
+        refreshFingerprint(requireView())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
